When a dimension's members are listed from the slices of an edge, the model walks the whole edge on construction and again each time the label type or the hierarchy setting changes. It also reads a label for every slice, even where the member is already listed. On a long edge with few distinct members, that makes opening a member panel needlessly slow.

Listing should cost one walk, and later setting changes should cost in proportion to the members listed. Items, order, labels and depths must stay the same. It is acceptable that changing a setting no longer picks up members that changed in the source since the walk; a new model does that.

The expensive part is the loop over the slices of an edge. For each slice it asks the data access for the member's value and then for its label, and only afterwards checks whether that value has been seen. On a layer whose members span many slices, nearly all of those label reads are thrown away at once. The loop condition also asks for the edge extent again on every turn.

The second cost is how often the loop runs. The constructor ends in load(), and setLabelType and setHierarchical each store their setting and call load() too. Each call empties the list, searches the edges and layers for the dimension and walks all the slices again. I know that one panel constructs the model and then sets both the short name and the hierarchy, and another constructs it and sets the hierarchy, so this is the ordinary way the class is used: two or three walks to fill one list.

Neither setting changes which members exist as long as the members have values of their own. The label type changes the text and the hierarchy changes the depth, and both can be read from any slice the member stands on. So what I want to keep from the first walk is the first slice of each value, in the order found. A LinkedHashMap from value to slice number does that and replaces the HashSet as the check for repeats. It keeps the first key object it was given, as the set did, so the value inside each item is the same object as before.

Take an edge of 1000 slices whose layer holds just two members, "E" and "W", each with a value. Today the constructor makes 1000 value reads and 1000 label reads. Setting "shortName" makes another 2000, and switching the hierarchy on makes 2000 plus two level reads, 6002 in all. With the first slices remembered, construction makes 1000 value reads and two label reads, the label change makes two reads, and the hierarchy change makes two label and two level reads. That is 1008 in total, and the list holds the same two items in the same order.

The awkward case is a member without a value. The loop then uses the label as the value, so which slices count as repeats depends on the label type. Suppose two slices have null values, both with the long name "East", and with short names "E1" and "E2". Constructed with the default type the list has one item; after setting "shortName" it has two. If I had remembered only the first slice, the second item would be lost. So a walk that meets any null value does not keep its slices, and the next setting change walks the edge again as it does now. That also covers a slice where both value and label are null, because another label type may give it a name.

Failure needs the same care. Items are added while the slices are read, so a DataException part way through leaves the members before it in the list. I keep that interleaving both in the walk and when going back to the remembered slices, rather than reading everything first and adding afterwards. The slices are stored only once the loop has finished, so a walk that breaks off is not taken for a complete one, and the next setting change tries the whole edge again.

One difference is deliberate. Today a setter also happens to refresh the membership, because it reads everything again. Afterwards it works on the remembered edge, layer and slices, so a source that has been pivoted or refilled in between needs a new model; a remembered slice could otherwise stand for another member. The panels appear to set their options right after construction, so this probably never arises there, but I want the setters' comments to say it plainly.

I considered making the setters do nothing when the setting is unchanged. That would not help here, since the panels really do change the settings. Delaying the first listing until someone asks for an element would save more, but it depends on how the base list model hands out its elements, which I would have to check first. Remembering labels and levels as well would save a few reads per member, at the price of more state to keep in step; reads proportional to the listed members are cheap enough.

The branch that uses the MemberListAccess returns before the slice loop and never stores any slices, so it goes on as it does today. It probably fetches whole arrays at a time and has no repeated slices to skip, so it is not the problem I am solving.

A test should use a data access that counts its metadata reads. It should pin the counts for a layer with repeated members across construction and both setters, and compare the items, order, labels and depths with the expected list. A second case should use null values with differing long and short names and check that the number of members follows the label type. A third should throw on a late slice during construction, check that the earlier members remain, then let the reads succeed and check that a setter lists them all.

@@ -17,6 +17,11 @@
   private String m_dimension;
   private String m_labelType = "longName";
   private boolean m_hierarchical;
+  /** Each member's value to the first slice it stands on, in slice order; null until a walk has found them all. */
+  private java.util.LinkedHashMap m_firstSlices;
+  /** The edge and layer that m_firstSlices was found on. */
+  private int m_edge;
+  private int m_layer;
 
   /** isTable tells a table's source (its members are listed the same way). */
   public DataAccessDimensionModel(DataAccess dataAccess, MemberListAccess memberListAccess,
@@ -28,12 +33,14 @@
     load();
   }
 
+  /** Members already found on the slices are relabeled, not looked for again: changed data needs a new model. */
   public void setLabelType(String type)
   {
     m_labelType = type;
     load();
   }
 
+  /** As with the label type, members already found on the slices are not looked for again. */
   public void setHierarchical(boolean hierarchical)
   {
     m_hierarchical = hierarchical;
@@ -47,6 +54,11 @@
       return;
     try
     {
+      if (m_firstSlices != null)
+      {
+        relist();
+        return;
+      }
       for (int edge = 0; edge < m_dataAccess.getEdgeCount(); edge++)
         for (int layer = 0; layer < m_dataAccess.getLayerCount(edge); layer++)
           if (m_dimension != null && m_dimension.equals(m_dataAccess.getLayerMetadata(edge, layer, "dimName")))
@@ -58,6 +70,25 @@
     catch (DataException e)
     {
     }
+  }
+
+  /** Lists the members found before, reading only the first slice of each. */
+  private void relist() throws DataException
+  {
+    for (java.util.Iterator members = m_firstSlices.entrySet().iterator(); members.hasNext(); )
+    {
+      java.util.Map.Entry member = (java.util.Map.Entry)members.next();
+      int slice = ((Integer)member.getValue()).intValue();
+      addMember(m_edge, m_layer, slice, member.getKey(),
+                m_dataAccess.getMemberMetadata(m_edge, m_layer, slice, m_labelType));
+    }
+  }
+
+  private void addMember(int edge, int layer, int slice, Object value, Object label) throws DataException
+  {
+    Object level = m_hierarchical ? m_dataAccess.getMemberMetadata(edge, layer, slice, "hierLevel") : null;
+    addElement(new DimListDataItem(String.valueOf(label != null ? label : value), value,
+               level instanceof Number ? ((Number)level).intValue() : 0));
   }
 
   private void load(int edge, int layer) throws DataException
@@ -75,18 +106,31 @@
       }
       return;
     }
-    java.util.HashSet seen = new java.util.HashSet();
-    for (int slice = 0; slice < m_dataAccess.getEdgeExtent(edge); slice++)
+    java.util.LinkedHashMap firstSlices = new java.util.LinkedHashMap();
+    boolean allValued = true;
+    int extent = m_dataAccess.getEdgeExtent(edge);
+    for (int slice = 0; slice < extent; slice++)
     {
       Object value = m_dataAccess.getMemberMetadata(edge, layer, slice, "value");
+      if (value != null && firstSlices.containsKey(value))
+        continue;
       Object label = m_dataAccess.getMemberMetadata(edge, layer, slice, m_labelType);
       if (value == null)
+      {
+        allValued = false;
         value = label;
-      if (value == null || !seen.add(value))
-        continue;
-      Object level = m_hierarchical ? m_dataAccess.getMemberMetadata(edge, layer, slice, "hierLevel") : null;
-      addElement(new DimListDataItem(String.valueOf(label != null ? label : value), value,
-                 level instanceof Number ? ((Number)level).intValue() : 0));
+        if (value == null || firstSlices.containsKey(value))
+          continue;
+      }
+      firstSlices.put(value, Integer.valueOf(slice));
+      addMember(edge, layer, slice, value, label);
+    }
+    // where a label stands in for a value, the members depend on the label type: walk again next time
+    if (allValued)
+    {
+      m_edge = edge;
+      m_layer = layer;
+      m_firstSlices = firstSlices;
     }
   }
 }
